Scripts in the WebView can ask for the device name, install source, package name and TV status, but they have no way to learn which Android release the device runs. Page code that adapts to platform version needs this. Expose the Android release string and the numeric SDK level through the bridge.

The bridge reads device facts from the activity and from `Build`, and each fact is a `@JavascriptInterface` method. `getDeviceName` already falls back to `Build.MODEL`, and `getInstallSource` branches on `Build.VERSION.SDK_INT` internally. The platform version is therefore already used on the native side, but it never reaches script callers. A page that wants to hide a feature on older releases, or report the OS version in diagnostics, has nothing to query.

I will add two methods next to `getPackageName`, because that is another plain, constant device fact. `getAndroidVersion` returns `Build.VERSION.RELEASE`, and `getSdkVersion` returns `Build.VERSION.SDK_INT` as an int. I considered returning a single combined string such as "14 (34)". Scripts would then have to parse it to compare levels, so a separate numeric value is the better fit. JavaScript receives Java ints as numbers, which makes comparisons like `>= 30` direct. The release string is there for display.

`Build.VERSION.RELEASE` is normally set. I still treat it the way the file treats `Build.MODEL`: a null value becomes "", so script code never receives null and the never-null style of the string getters holds. `SDK_INT` is a primitive and needs no guard. Neither method touches the activity, so they cannot fail the way the content-resolver and package-manager lookups can, and no try/catch is needed. The header comment lists what the bridge exposes and which methods use fallbacks, so it has to mention the version facts and the null fallback. Nothing about the existing methods changes. `isTv`, the install source and the name lookups behave exactly as before.

A test should check that `getSdkVersion()` equals `Build.VERSION.SDK_INT` and that `getAndroidVersion()` equals `Build.VERSION.RELEASE`. For example, on an emulator at API 33 with release "13", the new calls return 33 and "13". Today a script calling either name gets a TypeError, because the method does not exist on the injected object.

@@ -2,6 +2,7 @@
  * Exposes device facts to JavaScript in a WebView through @JavascriptInterface methods, each read
  * from the activity given to the constructor. The device name and install source methods catch any
  * Throwable and return a fallback string, so script callers get a value instead of an exception.
+ * The Android release string and SDK level are exposed as well; a missing release becomes "".
  * isTv combines two independent TV checks.
  */
 package com.jalvivex.app;
@@ -64,6 +65,18 @@
     }
 
     @JavascriptInterface
+    public final String getAndroidVersion() {
+        // User-visible release string such as "13"; null becomes "" like the model fallback above.
+        return Build.VERSION.RELEASE != null ? Build.VERSION.RELEASE : "";
+    }
+
+    @JavascriptInterface
+    public final int getSdkVersion() {
+        // Numeric API level, so script callers can compare versions without parsing strings.
+        return Build.VERSION.SDK_INT;
+    }
+
+    @JavascriptInterface
     public final boolean isLeanback() {
         return this.activity.getPackageManager().hasSystemFeature("android.software.leanback");
     }
